Sheet templates can only be deleted one entity at a time, so a caller clearing several must loop, and other work on the store can slip in between. Allow several to be deleted in one uninterrupted operation that carries on past failures and reports which entities could not be deleted.

Today deleteContentsData takes one aEntityID and one aFileType and answers with a boolean. It is synchronized, but the lock covers a single call only. Anyone who wants to remove a group of sheet templates has to write the loop, pass the right file type each time and collect the results. Between two iterations the monitor is free, so another thread can get in halfway through the group. It is also easy to drop the result: LbLibrarySheetTemplateManager calls deleteContentsData for a sheet template as a bare statement and ignores what comes back.

I want deleteSheetTemplates to take a collection of entity ids and hold the instance monitor for the whole run. Java monitors are reentrant, so calling the synchronized deleteContentsData from inside is safe. I go through that override rather than straight to the base class because, as its comment says, the cache call follows a successful delete of the "sheettemplate" file. That way every deleted entity gets the same treatment as a single delete, and the rule stays in one place.

A single boolean for the group would not tell the caller what to retry, so I return the ids that failed, in the order they were processed. Given "A", "B" and "C" where the delete of "B" returns false, a hand-written loop today gets true, false, true and must remember which was which; the new method still attempts "C" and returns a list holding only "B". If all three succeed, or the collection is empty, the list is empty.

Only the "sheettemplate" file type is touched, so an entity's other files stay as they are. An exception from a delete still propagates and ends the run, as it would in a caller's loop. What a repeated id gives depends on how the base delete answers for a file already gone, which still has to be checked. A test should pin down the mixed case, the empty result, and that the cache call happens for "A" and "C" but not for "B". The single delete keeps its signature, so existing callers are unaffected.

@@ -11,6 +11,9 @@
 import com.zenvitec.nt.NtCompatibilityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * シートテンプレートコンテンツマネージャー
@@ -53,6 +56,24 @@
     	return isSuccess;
 
     }
+
+    /**
+     * 複数エンティティのシートテンプレートをまとめて削除する。
+     * 途中で削除に失敗しても、残りのエンティティの削除を続ける。
+     * @param aEntityIds 削除対象のエンティティIDのコレクション
+     * @return 削除に失敗したエンティティIDのリスト(全て成功した場合は空)
+     */
+    public synchronized List<String> deleteSheetTemplates(Collection<String> aEntityIds) {
+    	List<String> failedIds = new ArrayList<String>();
+    	for(String entityId : aEntityIds) {
+    		// Goes through the override below, so the cache call is made for each deleted entity.
+    		if(!deleteContentsData(entityId, "sheettemplate")) {
+    			failedIds.add(entityId);
+    		}
+    	}
+    	return failedIds;
+    }
+
     @Override
     public synchronized boolean deleteContentsData(String aEntityID, String aFileType) {
     	// After a successful delete of the "sheettemplate" file, the same cache call is made for
